When an authentication attempt fails with an exception, the response handed to the completion callback only carries the exception's message text. The exception itself, with its type and stack trace, is gone by the time a host or a service sees the response, which makes failures hard to diagnose or tell apart. A response should be able to carry the underlying exception alongside its status and message, and expose it to whoever receives the response. Its string form should mention it when present. Existing ways of building and comparing responses must behave exactly as they do now.

AuthenticationResponse is a small value holder with three final fields: the status, a message string, and an AuthenticationTokenModel wrapping the JSON payload. There are three public constructors. The two-argument one delegates with an empty JSONObject. The String-payload one parses the string, or passes null through. The JSONObject one assigns the fields. Nothing in the class can hold the reason for a failure beyond the message string.

That matters because of how failures are built in practice. The authentication flows catch an exception and write new AuthenticationResponse(AuthenticationStatus.failure, e.getLocalizedMessage()), and the token flow does the same before notifying its callback. From that point the exception is lost. A receiver such as the boot service, which sends the status message back as the body of an unauthorized reply, or the host stub that prints status and message, has only a localized sentence to go on. A network timeout and a malformed server reply may produce messages that are hard to tell apart, and a message can even be null, leaving nothing at all.

I want an optional cause on the response. It is stored as a final Throwable field, exposed through a getter, and settable through new constructors. Every existing constructor keeps its signature and sets the cause to null, so all current call sites compile and produce the same objects.

For the new constructors, the obvious shortcut is a two-argument (status, Throwable) form that derives the message from the exception itself. I am not doing that. Today a call like new AuthenticationResponse(status, null) resolves to the only two-argument constructor. A second two-argument overload taking a Throwable would make that call ambiguous and break compilation for any caller passing a literal null message. Instead I add a three-argument (status, String statusMessage, Throwable cause) form. A literal null in the third position is already ambiguous today between the String-payload and JSONObject-payload constructors, so adding a Throwable candidate breaks nothing that compiles now. It also keeps the message in the caller's hands. Callers already choose e.getLocalizedMessage() or a fixed text like "Cancelled", and the boot service relays that text, so I should not start inventing it.

The three-argument form mirrors the two-argument one and uses an empty JSONObject payload. The token getters on a failure response therefore still return empty strings rather than null, which is what a caller moving from the two-argument form would expect. I also add a full four-argument (status, statusMessage, JSONObject payload, Throwable cause) constructor that does the actual field assignment. The existing JSONObject constructor then becomes a delegation with a null cause, so there is exactly one place that sets the fields. The comment about the payload being wrapped without copying moves with the assignment, where it stays true. Passing null as the fourth argument inside that delegation is unambiguous, because only one four-argument constructor exists.

toString currently returns "Status: "+status+" message: "+statusMessage. I append " cause: " plus the throwable's own toString only when a cause is present. For a response built as (failure, "Timed out") the text stays exactly "Status: failure message: Timed out", both now and after the change. For (failure, "Timed out", new java.io.IOException("socket closed")) it becomes "Status: failure message: Timed out cause: java.io.IOException: socket closed". Every response that can be built today has a null cause, so no existing output changes.

Equality is the subtle part. Throwable does not override equals, so comparing causes would mean identity comparison. Two failure responses with the same status and message but separately created exceptions would then never be equal. That would surprise anyone comparing responses in tests or collections. I leave equals and hashCode comparing the same three fields as now. The equals comment already explains that offline mode is deliberately not compared, so I extend it to say the cause is not compared either, and why. The hashCode comment, that it hashes the same three fields equals compares, stays accurate without change.

The subclass OfflineAuthenticationResponse probably calls one of the existing super constructors. Those keep their signatures, so it keeps working and simply carries a null cause. It can adopt the new constructor later if it needs to. The getter is named getCause, which mirrors Throwable's own accessor. I would still check that the subclass does not already declare a method with that name and a different return type, though that is unlikely.

Edge cases are few. A null cause passed explicitly behaves the same as the old constructors: the getter returns null and toString adds nothing. A cause whose own toString contains only the class name still prints usefully. The status message is never derived from the cause, so a caller passing a null message with a non-null cause gets "message: null" followed by the cause, which is honest about what was supplied. The payload handling in the four-argument form is identical to today's JSONObject constructor, including a null payload leading to null token getters.

A test should pin down several things. The existing constructors yield a null getCause. The three-argument form returns the same throwable instance it was given, keeps the given message, and exposes a token model with empty-string getters. toString is unchanged without a cause and carries the " cause: " suffix with one. Finally, two responses differing only in their cause objects are equal and share a hash code, which protects the decision to keep the cause out of equality.

@@ -9,6 +9,7 @@
 	private final AuthenticationStatus status;
 	private final String statusMessage;
 	private final AuthenticationTokenModel payloadModel;
+	private final Throwable cause;
 	
 	
 	/**
@@ -17,6 +18,18 @@
 	 */
 	public AuthenticationResponse(AuthenticationStatus status, String statusMessage) {
 		this(status, statusMessage, new JSONObject());
+	}
+
+	/**
+	 * Create a response that keeps the exception behind the outcome, so the receiver can log or
+	 * inspect it instead of only seeing its message. Like the two-argument form, the payload
+	 * defaults to an empty JSONObject.
+	 * @param status - the AuthenticationStatus
+	 * @param statusMessage - additional details
+	 * @param cause - the exception that led to this outcome, may be null
+	 */
+	public AuthenticationResponse(AuthenticationStatus status, String statusMessage, Throwable cause) {
+		this(status, statusMessage, new JSONObject(), cause);
 	}
 
 	public AuthenticationResponse(AuthenticationStatus status, String statusMessage, String payload) {
@@ -33,11 +46,24 @@
 	 */
 	public AuthenticationResponse(AuthenticationStatus status, String statusMessage, 
 			JSONObject payload) {
+		this(status, statusMessage, payload, null);
+	}
+
+	/**
+	 * Create a new AuthenticationResponse with a status, message, payload and the exception behind it
+	 * @param status - the AuthenticationStatus
+	 * @param statusMessage - additional details
+	 * @param payload - for successful outcome, the json response returned from the machine client token request
+	 * @param cause - the exception that led to this outcome, may be null
+	 */
+	public AuthenticationResponse(AuthenticationStatus status, String statusMessage,
+			JSONObject payload, Throwable cause) {
 		this.statusMessage = statusMessage;
 		this.status = status;
 		// The payload is wrapped without copying, so later changes to the caller's JSONObject show
 		// through the model.
 		this.payloadModel = new AuthenticationTokenModel(payload);
+		this.cause = cause;
 	}
 	
 	/**
@@ -64,6 +90,14 @@
 	}
 
 	/**
+	 * This method will get the exception that led to this response, if one was supplied
+	 * @return the cause, or null when none was given
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
 	 * This method will return the authentication token model
 	 * @return AuthenticationTokenModel that wraps the raw json response 
 	 */
@@ -73,13 +107,19 @@
 
 	@Override
 	public String toString() {
-		return "Status: "+status+" message: "+statusMessage;
+		String text = "Status: "+status+" message: "+statusMessage;
+		if (cause != null) {
+			text += " cause: "+cause;
+		}
+		return text;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		// Also accepts subclasses, so an OfflineAuthenticationResponse can equal a plain response
-		// with the same status, message and payload; offline mode is not compared.
+		// with the same status, message and payload; offline mode is not compared. The cause is not
+		// compared either: throwables only equal themselves, so otherwise identical failures would
+		// never match.
 		if (!(obj instanceof AuthenticationResponse)) {
 			return false;
 		} else {
